The simulated BLE devices in the SIG mesh test host can only accept a connection. Tests also need a device to refuse the app's link or drop it with a chosen GATT status, and need to tell when the app has connected again, so that failed and lost connections can be exercised.

The played device has only a happy path. The one connection change it simulates is GATT_SUCCESS with STATE_CONNECTED, and after that it can only send notifications. Nothing reports STATE_DISCONNECTED to the app, so a test for a refused provisioning link or a lost proxy link would have to reach into the Robolectric shadows itself. A second gap shows once a link has ended: gatt(device) returns the last element of the list, or null when the list is empty. It therefore stays non-null after the first link and cannot show that the app has opened another.

I want one helper that ends the link and takes the status from the test, because a refusal and a drop differ only in whether the device accepted beforehand. Two separate helpers would do identical work, and a fixed status would hide the difference between an orderly end and a failure. I could go through simulateGattConnectionChange, but it is called on the device rather than on one link, and probably reaches older links too. Calling the callback of the newest gatt, as notify already does for incoming data, keeps the event on the link the test means. For reconnection, the size of the list that gatt already reads is enough.

Take a node the app has linked to once. Today gatt(node) != null is true before the link is lost and still true afterwards, so waiting on it proves nothing. With the new helpers, linkCount(node) is 1; endLink(node, 8) hands the app's callback status 8 with STATE_DISCONNECTED, and the count becomes 2 once the app calls connectGatt again. Passing BluetoothGatt.GATT_SUCCESS instead plays an orderly end.

As with accept, the app must have opened a link before the device can end it, so a test should wait for that first. An app that revives the same BluetoothGatt object probably does not raise the count; whether this one does so still has to be checked. Tests built on this should pin down what the app reports to JS after a refusal and after a drop, and whether a new link follows. Existing callers such as SigRnHost.gatt(device) and accept(node, SigRnHost.PROXY_SERVICE, 0x2ADD) keep working as they are.

@@ -184,6 +184,14 @@
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * How many links the app has opened to the device so far. Ended links stay counted, so the app
+     * connecting again shows as a higher number.
+     */
+    static int linkCount(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
     /** The device offers the service (data-in 0x2ADB/0x2ADD, data-out 0x2ADE) and accepts the link. */
     static void accept(BluetoothDevice device, UUID service, int dataIn) {
         BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -193,6 +201,17 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
         shadowOf(gatt(device)).addDiscoverableService(gattService);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * The device ends the newest link the app opened to it: a refusal if it has not accepted the
+     * link before, a drop otherwise. The status is what the app gets with the disconnection:
+     * GATT_SUCCESS for an orderly end, anything else for a failure.
+     */
+    static void endLink(BluetoothDevice device, int status) {
+        BluetoothGatt gatt = gatt(device);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** The node sends a PDU over its proxy link (src, dst, 3-byte opcode, params). */
